In the goods picker, the back button in the toolbar closes the screen at once. Products added, edited or removed since it opened are lost without warning, because only the confirm button hands the list back. System back behaves just as abruptly, even while the cart panel is open.

Please make backing out safer. If the cart has been altered, both ways back should ask whether to discard the changes, and leave only when the user agrees. System back should first close an open cart panel. An untouched cart should still close without a question, and confirm should work as it does today.

The click listener on tv_back does nothing except call finish(). The only code here that hands the list back is the tv_confirm listener, which puts goodsList into an Intent, calls setResult(1, intent) and then finishes. Whoever leaves through the toolbar therefore drops every change made to the cart on this screen, and nothing tells them so. System back has no handling of its own in this class, so it probably just closes the activity in the same way.

To ask only when something would be lost, I need to know whether the cart differs from what the intent supplied. Comparing list sizes is not enough, because a product can be edited in place while the count stays the same. Comparing against a saved copy would mean deciding which ProductBean fields matter, and that knowledge does not belong in this activity. A private Boolean, cartChanged, is simpler and fits how the class already works.

The natural place to set it is freshView. That function redraws the cart after a change, and it is public, so the fragments can reach it: GoodsAgentListFragment casts its activity to GoodsListSellActivity. Setting the flag there should cover additions from the fragments as well as deletes, clears and confirmed edits, without each caller having to remember it. It still has to be checked that the fragments call freshView only after a real change. If one calls it more often, the cost is an unnecessary question and no data is lost.

Two spots need separate care. initView ends with its own freshView() call, which only draws the list that came from the intent, so I reset cartChanged to false right after it. Without that reset, every visit would count as changed. The other spot is the level picker, which writes the level id, name and price onto the ProductBean and then calls notifyDataSetChanged() directly instead of freshView. If the user picks a level and then dismisses the edit dialog, the product is already altered, so I set the flag there too. Picking the level that was already chosen also sets it, which I accept because the handler writes the values either way.

For system back I override onBackPressed. It first calls isShowShoppingCart(), which closes the cart panel if it is open and reports whether it was, so a press that closes the panel goes no further. With the panel closed, a changed cart brings up the question and an unchanged one goes to super.onBackPressed(). I keep the super call instead of finish() so that any inherited back handling still runs. The toolbar button does not close the panel first, because it is an explicit request to leave, but it asks the same question.

Suppose the intent brings two products and the user adds a third, with freshView called afterwards. Today a tap on tv_back goes straight to finish(), no setResult has been called, and the caller gets no list. With the change, cartChanged is true, so the dialog appears: cancelling keeps all three products on screen, and agreeing closes the screen with no list returned, as now. If the user opens the same two products and touches nothing, cartChanged is false after initView, and tv_back calls finish() immediately, exactly as before.

The tv_confirm listener stays as it is. It calls finish() directly and never passes through onBackPressed, so confirming does not raise the question, and SellDetailActivity, which starts this screen, still receives the list with result code 1. A cart that has been emptied still counts as changed, which is right, because leaving would discard that clearing as well.

A test should open the screen with a non-empty list and check that tv_back finishes it without a dialog. It should then call freshView after removing a product and check that both tv_back and system back show the dialog, and that only the positive button finishes the activity. Two more cases are worth pinning down: a level pick followed by dismissing the edit dialog must lead to the question, and system back with the panel open must close only the panel.

@@ -63,6 +63,9 @@
     var roundingMethod: String? = null          //取整方式
     // Passed to the edit dialog; it stays 0 unless set from outside this class.
     var limitType: Int = 0                      //限价设置
+    // True once the cart or a product in it has been altered since it was filled from the intent.
+    // Leaving without confirming drops such changes, so the user is asked first.
+    private var cartChanged = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_goods_list_sell
@@ -80,7 +83,11 @@
     private fun initView() {
         stockController = StockController(mContext)
         tv_back.setOnClickListener {
-            finish()
+            if (cartChanged) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // The filter depends on the visible page: page 0 filters by category and page 1 by owner.
@@ -237,6 +244,34 @@
             finish()
         }
         freshView()
+        // The call above only draws the list from the intent, which is not a change by the user.
+        cartChanged = false
+    }
+
+    // System back closes an open cart panel first. With the panel closed it leaves the screen, and
+    // asks before doing so if there are changes to lose.
+    override fun onBackPressed() {
+        if (isShowShoppingCart()) {
+            return
+        }
+        if (cartChanged) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Leaving from here sets no result, so the changed list is not returned.
+    private fun showLeaveDialog() {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("已选商品有修改，是否放弃修改并返回？")
+            .positiveText("确定")
+            .negativeText("取消")
+            .onPositive { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     // Called by EventBus on the main thread while the activity is registered from onCreate to
@@ -251,8 +286,10 @@
 
     // Switches the cart bar between two looks. An empty cart hides the arrow and the count and
     // uses the grey backgrounds. A non-empty cart shows the count, resets the arrow to "down" and
-    // uses the highlighted backgrounds.
+    // uses the highlighted backgrounds. It is called after every cart change, so it also marks the
+    // cart as changed.
     fun freshView() {
+        cartChanged = true
         sellGoodCartAdapter.notifyDataSetChanged()
         if (goodsList.isEmpty()) {
             iv_shopping_cart_style.visibility = View.GONE
@@ -333,6 +370,8 @@
             productBean.setProduct_level_id(entity.getLevel_id())
             productBean.setProduct_level_name(entity.getName())
             productBean.setProduct_level_price(entity.getPrice())
+            // The product is altered even if the edit dialog is then dismissed.
+            cartChanged = true
             sellGoodCartAdapter.notifyDataSetChanged()
             spinnerPop.dismiss()
             showProductEditDialog(productBean)
